On the screen for replacing an initial password, nothing responds while the user types. A wrong confirm entry is only judged after tapping Change, and the pattern hint for a rejected new password stays up while that password is being corrected. The confirm field should say, as the user types or leaves it, when it differs from the new password, with a separate wording when only surrounding spaces differ. A correct but unfinished entry should not be flagged while typing. The pattern hint should go once the new password is edited. Change must still run the same validation.

The screen hands everything to the presenter at one moment, the tap on Change. When the device is online, the click handler hides patternErrorText and calls presenter.validateAndChangePassword. Until that tap, the new and confirm entries are just text that the presenter will later read through getNewPin and getConfirmPin. Someone who mistypes the confirm entry therefore learns nothing until the whole form is submitted.

The pattern hint has the opposite fault: it lingers. showInvalidNewPassword makes patternErrorText visible and moves focus to the new password field, so the user starts correcting straight away. The hint is hidden again in the click handler, at the next attempt. In between, it keeps describing a password that may no longer be in the field.

There is a less obvious trap in the getters. getNewPin trims its value and getConfirmPin does not, as the comment there already says. If the user types "Secret12 " with a trailing space in both fields, the presenter receives "Secret12" and "Secret12 ". To the user the two entries are identical, and a plain remark that they differ would be baffling. That case deserves its own wording.

I could make getConfirmPin trim as well, which would remove the trap at its root. But that changes what the presenter receives, and probably which entries it accepts, and this work is about telling the user sooner, not about accepting different input. So the getters keep their return values, and the live check compares exactly what they return. That way the mark on the field speaks about the same strings the presenter gets.

The comparison belongs in one small helper, markConfirmEntry, which either sets an error on confirmPasswordEdit or clears it. Using setError fits the screen, since it already reports an empty new password on its own field in that manner. A toast or a message through messageDisplay would be wrong for something that can change on every keystroke.

The naive rule, equal or not equal, would flag the confirm field from its first character. With "Secret12" as the new password, typing "S" is not a mistake, only a beginning. So the helper takes a finished argument. While the entry is unfinished, a confirm value that the new password starts with is left alone; once it is finished, only equality counts.

Focus tells me which of the two applies. While confirmPasswordEdit has focus the user is still writing, so the text watcher passes false. When the field loses focus, a focus listener calls the helper with true. I prefer this to keeping a flag of my own, because a flag would have to be reset each time the user comes back to the field, whereas focus already tracks that.

Tapping Change needs separate treatment, because a button tapped in touch mode normally does not take focus from a text field. Someone who stops at "Secret1" and taps Change would otherwise see no mark at all. The click handler therefore calls the helper with true just before it asks the presenter to validate. It does not block the tap: the presenter still runs every time it did before, so its checks and messages keep their order.

Take new password "Secret12" and confirm "Secret1". Today nothing happens on screen when the user leaves the confirm field, and both strings simply wait for Change. With the new behaviour, the field is unmarked while the user is in it, because "Secret12" starts with "Secret1". On leaving the field or tapping Change it reads "Confirm password does not match the new password". Going back and typing the missing "2" makes the strings equal and the mark goes. Typing "Secrex" is marked at the "x", since that is no longer a beginning of the new password.

Now take "Secret12" and "Secret12 ". The strings are not equal and the longer one is no prefix, so the entry is marked even while typing. Trimmed, though, it equals the new password, so the user reads "Confirm password has spaces before or after it", which names what to fix. A confirm entry made only of spaces trims to nothing and gets the ordinary mismatch text, which is right, because it is not the new password with extra spaces.

If either value is empty I clear the mark. An empty new password gives nothing to compare against, and both cases already have messages of their own in showEmptyNewPin and showEmptyConfirmPin. This also keeps the screen quiet when it first opens and the user fills the new password before touching the confirm field.

The new password field needs a watcher too, because correcting it can make a confirm entry right or wrong. Its watcher hides patternErrorText and runs the comparison again. While the user retypes the new password, an earlier confirm entry can be marked until the two agree, which is accurate at each point. The requestFocus call in showInvalidNewPassword is not a text change, so the hint is not taken down by the very method that shows it. One thing still to check is the initial visibility of that hint in the layout; it is probably hidden, and if it were not, typing would now hide it just as a tap on Change does today.

The live mark is only advice, and the presenter has the last word. Should its comparison turn out to be more lenient about spaces than the getters suggest, a mark could remain on the field behind a dialog asking for confirmation, and the screen would contradict itself. onValidationPassed therefore clears the confirm field's error first. The comments on the hint and on the untrimmed confirm value also need a few words so that they stay true.

A test should pin down the pairs above: "Secret12" with "Secret1" unmarked while focused and marked after focus leaves or after Change, "Secret12" with "Secrex" marked at once, and "Secret12 " in both fields giving the wording about spaces. It should also show that making the entries equal clears the mark, whichever field is edited, and that editing the new password after showInvalidNewPassword hides the hint. Finally, a mismatched form on a connected device should still reach presenter.validateAndChangePassword exactly once per tap, which guards against the mark turning into a second gatekeeper.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,32 @@
      * Stays empty unless readUserName finds the extra.
      */
     private String userName = "";
+
+    private static final String CONFIRM_MISMATCH = "Confirm password does not match the new password";
+    private static final String CONFIRM_EXTRA_SPACES = "Confirm password has spaces before or after it";
+
+    /**
+     * Marks the confirm field when its entry differs from the new password, and clears the mark
+     * otherwise. While the entry is not finished, a correct beginning of the new password is left
+     * unmarked. This only informs the user; the presenter still decides on Change.
+     */
+    private void markConfirmEntry(boolean finished) {
+        // The same values the presenter reads, so the new password is trimmed and confirm is not.
+        String newPin = getNewPin();
+        String confirmPin = getConfirmPin();
+
+        // Empty fields have their own messages, so there is nothing to compare yet.
+        boolean nothingToCompare = newPin.isEmpty() || confirmPin.isEmpty();
+        boolean fitsSoFar = !finished && newPin.startsWith(confirmPin);
+
+        if (nothingToCompare || fitsSoFar || confirmPin.equals(newPin)) {
+            binding.confirmPasswordEdit.setError(null);
+        } else if (confirmPin.trim().equals(newPin)) {
+            binding.confirmPasswordEdit.setError(CONFIRM_EXTRA_SPACES);
+        } else {
+            binding.confirmPasswordEdit.setError(CONFIRM_MISMATCH);
+        }
+    }
 
     private void returnToLoginOnFailure() {
         Toast.makeText(context, "Unable to change initial password", Toast.LENGTH_SHORT).show();
@@ -128,11 +156,57 @@
                     Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
                 else {
                     // The pattern hint from showInvalidNewPassword is hidden before each attempt,
-                    // so it stays up only if that method is called again.
+                    // so it stays up only if that method is called again. Editing the new password
+                    // hides it as well.
                     binding.patternErrorText.setVisibility(View.GONE);
+
+                    // The tap may leave focus in the confirm field, so its entry is judged as
+                    // finished here.
+                    markConfirmEntry(true);
 
                     presenter.validateAndChangePassword();
                 }
+            }
+        });
+
+        // Editing the new password outdates the pattern hint and can change whether the confirm
+        // entry matches.
+        binding.newPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.patternErrorText.setVisibility(View.GONE);
+                markConfirmEntry(!binding.confirmPasswordEdit.hasFocus());
+            }
+        });
+
+        binding.confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmEntry(!binding.confirmPasswordEdit.hasFocus());
+            }
+        });
+
+        // Leaving the confirm field means its entry is finished.
+        binding.confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markConfirmEntry(!hasFocus);
             }
         });
     }
@@ -170,6 +244,7 @@
     public String getConfirmPin() {
         // Old and confirm values are returned untrimmed while getNewPin trims. Any comparison
         // between new and confirm therefore sees surrounding spaces only on the confirm side.
+        // markConfirmEntry has a separate wording for that case.
         return binding.confirmPasswordEdit.getText().toString();
     }
 
@@ -188,7 +263,8 @@
     @Override
     public void showInvalidNewPassword() {
         // Shows both a message and the inline pattern list, and moves focus back to the new
-        // password field.
+        // password field. The list stays up until the new password is edited or the next attempt
+        // starts.
         messageDisplay.showMessage(getResources().getString(R.string.passwordPatterError));
         binding.patternErrorText.setVisibility(View.VISIBLE);
         binding.newPasswordEdit.requestFocus();
@@ -243,6 +319,9 @@
 
     @Override
     public void onValidationPassed() {
+        // The presenter has accepted the entries, so no mark may remain on the confirm field.
+        binding.confirmPasswordEdit.setError(null);
+
         // The keyboard is hidden while the confirmation dialog is open.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         final Dialog dialog = new Dialog(context, R.style.transparentBackground);
